Sending a request with HttpRequest always blocks: sendRequest runs every attempt, and every retry, on the calling thread, and returns only after the callback has been told. A caller that only wants to fire a request and react to the answer must bring its own worker thread. We want an asynchronous way to send the same request. It should have the same retry rules, the same handling of 2xx and error replies, and the same single callback. It should return at once and deliver the outcome on OkHttp's own threads. The existing blocking send must behave exactly as it does today.

Today sendRequest does everything in one method. It builds an OkHttpClient with the builder's connect and read timeouts and an optional Dns that asks the IDnsPolicy first and falls back to Dns.SYSTEM. It builds the Request, as a FormBody POST or as a GET with the params in the query. It then runs a for loop of blocking execute() calls until a reply arrives or the IOException budget is spent. The class documentation says the method runs on the caller's thread, and callBackOnWorkThread only asks the caller to make that thread a worker. So the only way to use this class is to block a thread for the whole life of the request, including all of its retries.

That is the gap. OkHttp already has a dispatcher that can run the call and call back on its own thread. This class offers no way to reach it, so every caller that does not want to block has to wrap sendRequest in its own thread or executor. We know of one caller, which builds an HttpRequest<DFPAbstractEntity> through the Builder. Any asynchronous use there, or in a later caller, has to reinvent that wrapping.

I want a second public entry point, sendRequestAsync, with the same callback type. It must not be a second copy of the logic. The blocking method has three parts that must behave the same on both paths: building the client, building the request, and turning a reply into a callback. The retry decision is a fourth part, and it is the one most likely to drift between two copies, because it has the asymmetric SSL rule. A failure at attempt n is retried while n < retryTime, and one extra SSL retry is allowed even beyond that budget. So I split sendRequest into buildClient, buildRequest, deliver and a small RetryState. Both sends are then short loops or chains over those pieces.

RetryState holds the attempt counter and the sslRetried flag. It has one method, allows(IOException), that records a failed run and answers whether another run should follow. The current loop computes sslRetry from the exception type, retryOnSslError and sslRetried, and sets sslRetried once. It reports the failure when the retry is not an SSL retry and attempt >= retryTime, and otherwise bumps attempt and goes round again. The new method computes the same sslRetry and returns sslRetry || attempt < retryTime, with attempt incremented after every failure as the for loop does now. That is the negation of the old report condition, so the counts stay the same. I keep the comment about retryTime 2 giving at most 3 runs, and about retryTime 0 with retryOnSslError giving a second run, and move it onto this class.

RetryState is a non-static inner class. It needs builder.retryTime and builder.retryOnSslError, and those are read at each failure, exactly as the loop reads them now. The async chain uses one RetryState across several dispatcher threads. The runs are strictly one after another, though: the next call is only enqueued from the callback of the previous one, and OkHttp's dispatcher orders those hand-offs. So the plain fields need no extra locking.

deliver takes the reply-handling lines as they are. It reads the body, or "" when there is none, before the status check. For a 2xx reply it passes the parsed value, or null without a parser, to onResponse. For any other status it calls onErrorResponse with an Exception whose message is the body. deliver is declared to throw IOException, because the body read can fail mid-stream. In the loop that failure currently lands in the same catch as a failed execute() and counts as a failed run. Both sends keep that: sendRequest calls deliver inside the same try-with-resources, and the async onResponse catches the IOException and routes it to onFailure.

The async path is sendRequestAsync plus a private enqueue. sendRequestAsync builds the client and the request at once on the caller's thread, so a non-http URL still throws IllegalArgumentException out of HttpUrl.get straight to the caller, as the existing comment promises. It then calls enqueue. The callback given to OkHttp asks the RetryState in onFailure and either enqueues the same Request on the same client again or tells the caller's callback. Its onResponse wraps the response in try-with-resources so that the connection is released before any retry is queued.

I considered the alternative the class documentation seems to point at: have callBackOnWorkThread flip a flag and let sendRequest start its own thread. That would change what sendRequest means for existing callers, and a builder setting would quietly decide whether a method blocks. A separate method keeps the blocking contract untouched and lets the dispatcher own the threads. I also decided against retrying with a delay or a scheduler. The blocking loop retries at once, and the async chain should give the same number of runs at roughly the same pace.

One difference to document: I build the Request once and pass the same object to every call, where the loop currently calls request.build() on each attempt. The Request.Builder is never touched between attempts, and the FormBody is already the same instance across attempts today, so every run sends the same thing. Each send still makes a new OkHttpClient, as the file header says. On the async path each client brings its own dispatcher, whose idle threads probably wind down on their own. Sharing a client is a separate question that I leave alone.

Exceptions from the parser or the callback need a sentence of their own. On the blocking path they still reach the caller of sendRequest. On the async path only IOException is caught in onResponse, so a RuntimeException from parse or from the callback escapes on the OkHttp thread that delivered the reply. I state that in deliver's comment rather than swallowing it, because swallowing it would hide bugs that the blocking path shows today.

Two examples. First, retryTime 1 and a host that refuses connections. Under the present code, and still under sendRequest, the caller's thread runs execute() twice. allows returns true after the first failure (0 < 1) and false after the second (1 < 1 is false, no SSL), so onErrorResponse gets the second IOException before sendRequest returns. Under sendRequestAsync the call returns at once, the same two runs happen on dispatcher threads, and onErrorResponse is called once with the same kind of exception on the last of them. Second, retryTime 0 and retryOnSslError true, with an SSLException and then a 200 reply whose body is "ok". allows sees an SSL retry, sets sslRetried, and returns true even though 0 < 0 is false. The second run succeeds and onResponse gets parser.parse("ok", null). That holds on both paths.

Beyond the new methods, the file header, the class Javadoc and the callBackOnWorkThread comment all describe the single blocking send. They need to say that there are now two sends: the blocking one on the caller's thread, and the async one that reports on an OkHttp dispatcher thread. The imports need okhttp3.Call and okhttp3.Callback for the anonymous callback. The Builder API does not change, so the existing caller compiles and gets the same results.

A test should pin down several things with a mock server. First, that sendRequest and sendRequestAsync give the same number of runs for retryTime 0, 1 and 2 against a failing connection, and the extra run for an SSL failure with retryOnSslError. Second, that a 500 reply is delivered once, without retry, as an Exception carrying the body. Third, that sendRequestAsync returns before the reply and calls the callback exactly once on a thread other than the caller's. Fourth, that a malformed GET URL throws from sendRequestAsync itself.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the URL, params, parser, timeouts, retry policy and an optional DNS policy.
  * build hands the builder itself to the request, which reads the builder's fields on each
- * sendRequest, so later builder changes affect later sends. sendRequest makes a new OkHttpClient
- * on each call and builds the request once. It then loops over blocking executions until a reply
- * arrives or the retry budget is spent.
+ * send, so later builder changes affect later sends. Each send makes a new OkHttpClient and
+ * builds the request once. sendRequest then loops over blocking executions until a reply arrives
+ * or the retry budget is spent; sendRequestAsync queues the same runs on OkHttp's dispatcher and
+ * queues each retry from the failure callback of the run before it.
  */
 package com.velreren.net.adapter;
 
@@ -19,6 +20,8 @@
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dns;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -30,7 +33,8 @@
  * One HTTP request on okhttp3: GET with the params in the query, or POST as a form. A 2xx reply's
  * body goes through the parser to onResponse; another status gives an Exception whose message is
  * the body; an I/O error is handed on as it is. sendRequest runs on the caller's thread, which
- * callBackOnWorkThread asks to be a worker.
+ * callBackOnWorkThread asks to be a worker. sendRequestAsync returns at once and tells the
+ * callback on an OkHttp dispatcher thread, with the same retries and reply handling.
  */
 public class HttpRequest<T> {
 
@@ -45,6 +49,60 @@
     }
 
     public void sendRequest(INetworkCallback<T> callback) {
+        OkHttpClient okHttp = buildClient();
+        Request request = buildRequest();
+        RetryState retry = new RetryState();
+        while (true) {
+            // try-with-resources closes the response once the callback returns, which releases the
+            // connection.
+            try (Response response = okHttp.newCall(request).execute()) {
+                deliver(response, callback);
+                return;
+            } catch (IOException e) {
+                if (!retry.allows(e)) {
+                    callback.onErrorResponse(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request without blocking: the runs are queued on OkHttp's dispatcher and the
+     * callback is told once, on one of its threads, after the reply or the last failed run. The
+     * retry rules and the handling of replies are the same as for sendRequest. The URL and params
+     * are read before this returns, so an IllegalArgumentException for a URL that isn't http or
+     * https still reaches the caller of this method.
+     */
+    public void sendRequestAsync(final INetworkCallback<T> callback) {
+        enqueue(buildClient(), buildRequest(), new RetryState(), callback);
+    }
+
+    private void enqueue(final OkHttpClient okHttp, final Request request, final RetryState retry,
+            final INetworkCallback<T> callback) {
+        okHttp.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (retry.allows(e)) {
+                    enqueue(okHttp, request, retry, callback);
+                } else {
+                    callback.onErrorResponse(e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The response is closed before a failed body read is retried, as in sendRequest.
+                try (Response reply = response) {
+                    deliver(reply, callback);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                }
+            }
+        });
+    }
+
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
@@ -59,6 +117,10 @@
                 }
             });
         }
+        return client.build();
+    }
+
+    private Request buildRequest() {
         Request.Builder request = new Request.Builder();
         if (builder.method == Method.POST) {
             FormBody.Builder form = new FormBody.Builder();
@@ -77,37 +139,47 @@
             }
             request.url(url.build());
         }
-        OkHttpClient okHttp = client.build();
-        boolean sslRetried = false;
-        // A failure at attempt n is retried while n < retryTime, so retryTime 2 gives at most 3
-        // runs. The single SSL retry is allowed even after that budget is spent, so retryTime 0
-        // with retryOnSslError still gives a second run after an SSLException.
-        for (int attempt = 0; ; attempt++) {
-            // try-with-resources closes the response once the callback returns, which releases the
-            // connection.
-            try (Response response = okHttp.newCall(request.build()).execute()) {
-                // The body is read before the status check so that an error reply's text can
-                // become the exception message.
-                String body = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    // With no parser the callback gets null, and the parser's schedule argument is
-                    // always null here. A RuntimeException from the parser or the callback is not
-                    // caught and reaches the caller.
-                    callback.onResponse(builder.parser == null ? null : builder.parser.parse(body, null));
-                } else {
-                    // A non-2xx reply is not retried: the callback is told once, with the body as
-                    // the message.
-                    callback.onErrorResponse(new Exception(body));
-                }
-                return;
-            } catch (IOException e) {
-                boolean sslRetry = e instanceof SSLException && builder.retryOnSslError && !sslRetried;
-                sslRetried |= sslRetry;
-                if (!sslRetry && attempt >= builder.retryTime) {
-                    callback.onErrorResponse(e);
-                    return;
-                }
-            }
+        return request.build();
+    }
+
+    /**
+     * Hands one reply to the callback. The caller closes the response once this returns. An
+     * IOException while reading the body counts as a failed run.
+     */
+    private void deliver(Response response, INetworkCallback<T> callback) throws IOException {
+        // The body is read before the status check so that an error reply's text can become the
+        // exception message.
+        String body = response.body() == null ? "" : response.body().string();
+        if (response.isSuccessful()) {
+            // With no parser the callback gets null, and the parser's schedule argument is always
+            // null here. A RuntimeException from the parser or the callback is not caught: it
+            // reaches the caller of sendRequest, or is raised on the OkHttp thread for
+            // sendRequestAsync.
+            callback.onResponse(builder.parser == null ? null : builder.parser.parse(body, null));
+        } else {
+            // A non-2xx reply is not retried: the callback is told once, with the body as the
+            // message.
+            callback.onErrorResponse(new Exception(body));
+        }
+    }
+
+    /**
+     * Counts the failed runs of one send. A failure at attempt n is retried while n < retryTime,
+     * so retryTime 2 gives at most 3 runs. The single SSL retry is allowed even after that budget
+     * is spent, so retryTime 0 with retryOnSslError still gives a second run after an
+     * SSLException.
+     */
+    private final class RetryState {
+        private int attempt;
+        private boolean sslRetried;
+
+        /** Records a failed run and answers whether another run should follow. */
+        boolean allows(IOException e) {
+            boolean sslRetry = e instanceof SSLException && builder.retryOnSslError && !sslRetried;
+            sslRetried |= sslRetry;
+            boolean retry = sslRetry || attempt < builder.retryTime;
+            attempt++;
+            return retry;
         }
     }
 
@@ -165,7 +237,10 @@
             return this;
         }
 
-        /** The callback runs on the thread that sends the request. */
+        /**
+         * The callback runs on the thread that sends the request: the caller's thread for
+         * sendRequest, an OkHttp dispatcher thread for sendRequestAsync.
+         */
         public Builder<T> callBackOnWorkThread() {
             return this;
         }
